When refreshing an assessment throws, for example because the device is offline, the exception escapes the coroutine and the loading flag never leaves true. A failed refresh should not take the app down or leave the screen marked as loading. Loading should end however the refresh ends, and the view should be able to find out that the refresh failed, because the assessment it shows may be stale.

The coroutine in `init` calls `updateAssessment` and then posts false to `isLoading`. Nothing guards the call, so the post only happens when the call returns normally. The existing comment even says that the flag stays true if the call throws. The exception also leaves the `launch` block with no handler installed there. On Android, an uncaught exception in a root coroutine like this one normally reaches the thread's uncaught exception handler and ends the process. A refresh probably goes over the network, so a failure is an ordinary event and should not have either effect.

Take assessment id 7 and an `updateAssessment` that throws an `IOException`. Under the present lines, `isLoading` starts as true, the `postValue(false)` call is skipped, and the exception propagates out of the coroutine. Under the new lines, the exception is caught, `refreshFailed` receives true, and `isLoading` then receives false. If the call for id 7 returns normally, `isLoading` goes to false exactly as it does today, and `refreshFailed` keeps its initial false.

A bare `try`/`finally` would clear the flag, but the exception would still escape, so I also need a `catch`. Catching without any signal would make a failed refresh look the same as a successful one, which is why I add `refreshFailed` as a separate `MutableLiveData`, in the same form as `isLoading`. I prefer that to a new `Event` subclass: a failed refresh is state that a recreated view should still be able to read, and a new subclass of a sealed class could break an exhaustive `when` in the code that handles events. I catch `Exception` rather than `IOException`, because the repository may also report a bad response or a parsing problem with other types. An `Error` is still not caught, although `finally` clears the flag in that case too.

Cancellation needs its own branch. Clearing the view model cancels `viewModelScope`, and a suspended call then throws `CancellationException`, which the general `catch` would report as a failed refresh. I rethrow it so that the coroutine completes as cancelled and `refreshFailed` stays false. The `finally` block still posts to `isLoading` then, which is harmless because the view model is finished by that point. Posting the failure before the loading flag also means that an observer reacting to the end of loading can already read the outcome. Both posts stay as `postValue`, since the block runs on `Dispatchers.IO`.

Existing observers of `isLoading` need no change, and the view has to observe `refreshFailed` before a user sees any message about it. Tests should pin down three cases with a stubbed repository: a normal return, a thrown `IOException` and a thrown `CancellationException`. Each should check both flags, and the `IOException` case should also check that nothing reaches the uncaught exception handler. Because the dispatcher is fixed to `Dispatchers.IO`, those tests have to wait for the posted values instead of reading them immediately.

@@ -1,11 +1,13 @@
 /*
  * Exposes one assessment, read by id from the repository's DAO as LiveData, plus an upgrade flag
  * and a loading flag for the assessment screen. On construction it refreshes that assessment on
- * the IO dispatcher and clears isLoading afterwards. One-shot navigation requests go to the view
- * through events.
+ * the IO dispatcher and clears isLoading afterwards, whether or not the refresh succeeded; a
+ * failure is reported through refreshFailed. One-shot navigation requests go to the view through
+ * events.
  */
 package app.assessment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,12 +63,26 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
 
+    /**
+     * Becomes true when the refresh started on construction fails. The assessment then still holds
+     * whatever the DAO has stored, which may be out of date or missing.
+     */
+    val refreshFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            assessmentsRepository.updateAssessment(assessmentId)
-            // postValue is used because this runs on an IO thread; the flag drops to false only
-            // after updateAssessment returns, and stays true if it throws.
-            isLoading.postValue(false)
+            // postValue is used because this runs on an IO thread.
+            try {
+                assessmentsRepository.updateAssessment(assessmentId)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the refresh, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Posted before isLoading, so the outcome is known once loading ends.
+                refreshFailed.postValue(true)
+            } finally {
+                isLoading.postValue(false)
+            }
         }
     }
 }
